A retrieval query's predicate statistics can only be combined as "all must pass". A resource is dropped as soon as any one predicate has no value, a zero count or a current status of 0. There is no way to ask for resources where at least one of several predicates holds, such as "any of these counters is non-zero". Callers who want that have to run one query per predicate and merge the results themselves. Compiled queries should be able to combine their predicates as either "all" or "any". Existing callers must keep today's "all" behaviour unless they ask otherwise.

Today the compiled query keeps its predicate evaluators in `predicateStatList`. `evaluate(Ref)` first resets every cached value. It then walks the predicates in order and returns null at the first one that fails. A predicate fails when its value is null, when it is a `CountValue` whose count is 0, or when it is a `StatusValue` whose current status is 0. Any other value counts as passing. Only when no predicate fails are the result statistics evaluated and returned. So the predicates are joined by a hard-wired AND, and nothing else is possible.

The gap is the combination rule, not the per-predicate test. The test of what makes one predicate pass is sensible and should stay exactly as it is. What is missing is a way to say "report the resource if at least one predicate passes". It belongs in this class because this is where a query turns into a yes/no decision per resource. The caller in Snapshot builds a `CompiledRetrievalQuery` from a `RetrievalQuery` and calls `evaluate(resource)`. Putting the choice on the compiled query keeps that decision in one place.

`RetrievalQuery` could carry the mode instead. But it lives elsewhere, and I should not assume or invent methods on it. A new constructor argument on the compiled query is self-contained. The existing three-argument constructor keeps its signature and delegates with the "all" mode. So the line in Snapshot that calls `new CompiledRetrievalQuery(rq, dsmdt, this)` compiles and behaves exactly as before. I use a small public enum, `PredicateMatch` with `ALL` and `ANY`, rather than a boolean. A bare `true` in a constructor call says nothing about what it means, and an enum leaves room for another mode without another overload. A null mode is treated as `ALL`, which is the conservative reading and matches the old default. A getter lets code that holds a compiled query see which mode it was built with.

To keep the per-predicate rule identical in both modes, I pull it out of the loop into a private `passes(CompiledStat, Ref)`. It evaluates the statistic, then returns false for a null value, `getCount() != 0` for a count, `getCurrentStatus() != 0` for a status, and true otherwise. These are the same three checks as now, with the sense inverted into a pass result. Keeping them in one method means the two modes cannot drift apart in what "passing" means.

The loop in `evaluate` then differs only in where it stops. In `ALL` mode a failing predicate returns null immediately, as today, so later predicates are still skipped for a rejected resource. In `ANY` mode the first passing predicate sets a flag and breaks, so the remaining predicates are not evaluated. If the loop ends with no predicate passing, the method returns null. After the predicate block, control reaches the result loop unchanged. The result list is built as before, one entry per query name in order, and an entry can still be null.

Short-circuiting in `ANY` mode interacts with the per-resource caching. A predicate that is never evaluated keeps the null that `reset()` put there. If that same statistic is also a result, the result loop calls `evaluate(ref)` on it, and that computes it fresh. The same holds for a derived result whose child is an unevaluated predicate, because `DerivedCompiledStat.evaluate` evaluates its children first. So skipping predicates cannot leak a stale or missing value into the results.

Here is a worked example with two predicates, P1 and P2, and one result R. Say P1 is a count of 0 and P2 is a count of 5. Under the present lines, P1 fails and `evaluate` returns null without touching P2 or R. With the new lines in `ALL` mode the outcome is the same: null, and P2 is skipped. In `ANY` mode, P1 fails, P2 passes, the loop breaks, and the method returns a one-element list holding R's value. Now say P1 has no value at all and P2 is a status with current status 0. Both fail, so both modes return null. That matches today's answer.

There are a few edge cases. When the query has no predicate statistics, `predicateStatList` is null and the predicate block is skipped entirely, so the mode has no effect and every resource is reported. That is today's behaviour. With exactly one predicate, `ALL` and `ANY` agree. A value type other than count or status still passes unconditionally in both modes. So a predicate that is, for example, a timing value never rejects a resource by itself in `ALL` mode, and always accepts one in `ANY` mode. That follows directly from the existing rule, and I am not changing it here.

The comments need care. The javadoc on `evaluate` says the method returns null if any predicate statistic has no value, a zero count or a current status of 0. That becomes false in `ANY` mode, so I rewrite it. The new text states the pass rule once, then says `ALL` returns null when any predicate fails and `ANY` only when all fail. The inline comment about stopping at the first failing predicate also becomes half-true. I replace it with one that covers both stopping points. The comment on the result loop and the reset comment remain accurate.

Nothing about compilation changes. Predicates are still compiled after results and share evaluators through `allStats`, and the mode is only read at evaluation time. The new field is final and set once in the constructor, so a compiled query's behaviour is fixed for its lifetime, like its statistics. Thread-safety is unchanged: the class was already not safe for concurrent `evaluate` calls because of its cached values, and the mode adds no new shared state.

A test should pin down the following with fake statistics. First, `ALL` mode reproduces today's results for pass/fail mixes, including the null return when any predicate fails. Second, `ANY` mode returns the result list when exactly one predicate passes, whatever its position. Third, `ANY` mode returns null when every predicate fails, covering a null value, a zero count and a zero status. Fourth, the three-argument constructor reports `ALL` from the getter. Finally, `ANY` mode with a predicate that is also a result still yields that result's real value after the short-circuit.

@@ -39,6 +39,26 @@
    * Null when the query has no predicate statistics.
    */
   private final List<CompiledStat> predicateStatList;
+  /**
+   * How the predicate statistics combine: every one must pass, or any one is enough.
+   */
+  private final PredicateMatch predicateMatch;
+
+  /**
+   * How the predicate statistics of a query decide whether a resource is reported.
+   * A predicate passes when it has a value that is neither a zero count nor a
+   * current status of 0.
+   */
+  public enum PredicateMatch {
+    /**
+     * Every predicate statistic must pass; this is the default.
+     */
+    ALL,
+    /**
+     * At least one predicate statistic must pass.
+     */
+    ANY
+  }
 
   
   /**
@@ -134,9 +154,23 @@
   }
 
   
+  /**
+   * Compiles the query so that a resource is reported only when every predicate statistic passes.
+   */
   public CompiledRetrievalQuery(RetrievalQuery query, DerivedStatMetadataTable dmt, Snapshot.ClusterSnapshot snapshot)
   {
+    this(query, dmt, snapshot, PredicateMatch.ALL);
+  }
+
+  /**
+   * Compiles the query with the given way of combining its predicate statistics; a null
+   * predicateMatch is treated as PredicateMatch.ALL.
+   */
+  public CompiledRetrievalQuery(RetrievalQuery query, DerivedStatMetadataTable dmt, Snapshot.ClusterSnapshot snapshot,
+                                PredicateMatch predicateMatch)
+  {
     this.dmt = dmt;
+    this.predicateMatch = predicateMatch == null ? PredicateMatch.ALL : predicateMatch;
     allStats = new HashMap<String, CompiledStat>();
     resultStats = new CompiledStat[query.getStatNames().size()];
     // Result statistics are compiled before predicates, so a predicate that is also a result
@@ -149,12 +183,22 @@
     	predicateStatList = getCompiledStat(query.getPredicateStatNames(), query, snapshot);
     }
   }
+
+  /**
+   * @return how the predicate statistics of this query are combined
+   */
+  public PredicateMatch getPredicateMatch()
+  {
+    return predicateMatch;
+  }
   
   /**
    * Resets all CompiledStat instances and evaluates them for the given
-   * resource.  Returns null if any predicate statistic has no value, a zero
-   * count or a current status of 0; otherwise returns the values of the
-   * result statistics in query order.
+   * resource.  A predicate statistic passes when it has a value that is
+   * neither a zero count nor a current status of 0.  With PredicateMatch.ALL
+   * this returns null if any predicate fails; with PredicateMatch.ANY it
+   * returns null only if every predicate fails.  Otherwise returns the values
+   * of the result statistics in query order.
    */
   public List<NonQualifiedValue> evaluate(Ref ref)
   {
@@ -164,24 +208,23 @@
           s.reset();
       }
 
-	  // Stops at the first failing predicate, so later predicates and all result statistics are
-	  // skipped for a rejected resource.
+	  // ALL stops at the first failing predicate and ANY at the first passing one, so the remaining
+	  // predicates are skipped; a rejected resource skips all result statistics too.
 	  if (predicateStatList != null && predicateStatList.size() != 0) {
+		  boolean anyPassed = false;
 		  for (CompiledStat s : predicateStatList) {
-			s.evaluate(ref);
-			if (s.getValue() == null) {
+			if (passes(s, ref)) {
+				if (predicateMatch == PredicateMatch.ANY) {
+					anyPassed = true;
+					break;
+				}
+			}
+			else if (predicateMatch == PredicateMatch.ALL) {
 				return null;
 			}
-			else if (s.getValue() instanceof NonQualifiedValue.CountValue) {
-				if (((NonQualifiedValue.CountValue)s.getValue()).getCount() == 0) {
-					return null;
-				}
-			}
-			else if (s.getValue() instanceof NonQualifiedValue.StatusValue) {
-				if (((NonQualifiedValue.StatusValue)s.getValue()).getCurrentStatus() == 0) {
-					return null;
-				}
-			}
+		  }
+		  if (predicateMatch == PredicateMatch.ANY && !anyPassed) {
+			  return null;
 		  }
 	  }
 
@@ -193,6 +236,26 @@
       }
       
       return values;
+  }
+
+  /**
+   * Evaluates a predicate statistic for the resource and reports whether it passes: it must have
+   * a value, a count must not be zero and a current status must not be 0.
+   */
+  private boolean passes(CompiledStat s, Ref ref)
+  {
+	  s.evaluate(ref);
+	  NonQualifiedValue v = s.getValue();
+	  if (v == null) {
+		  return false;
+	  }
+	  else if (v instanceof NonQualifiedValue.CountValue) {
+		  return ((NonQualifiedValue.CountValue)v).getCount() != 0;
+	  }
+	  else if (v instanceof NonQualifiedValue.StatusValue) {
+		  return ((NonQualifiedValue.StatusValue)v).getCurrentStatus() != 0;
+	  }
+	  return true;
   }
 
   private void compile(RetrievalQuery query, Snapshot.ClusterSnapshot snapshot)
